When names are rejected on leaving the external logical drives panel, the user gets only a general message. The check stops at the first fault and never says which drive or array is meant, so with several arrays the user hunts through tabs and may be turned back repeatedly. Report all unnamed drives together, or else all duplicate names together, say which arrays they belong to, and bring up a tab where one can be corrected. Also, confirming the return to the intro panel discards the changes but can still be refused by size or name checks; it should simply go through.

The name check on leaving this panel has two passes over the adapter's logical drives. The first looks for drives whose name is blank or equals the adjusted ID, and the second looks for names used more than once. Each pass shows a dialog and returns false at the first fault it meets. The text is a fixed string looked up by key, with nothing in it about the drive that caused the refusal.

That hurts because the panel spreads drives over tabs, one per array, titled with the array name. A user with four arrays who is told that names must not be blank has to open each tab to find out where. After fixing one drive, pressing Next may bring up the same dialog for another. The code knows the drive at the moment it refuses and throws that knowledge away.

Take drives Data on array A, Data on B, Logs on B and Logs on C. Today the second pass stops at the second Data and shows the general duplicate message. The user renames it, tries again and gets an identical message, this time because of Logs. With the new code both pairs are collected first, and the same message is followed by two lines, "Data: A, B" and "Logs: B, C".

For the unnamed pass, suppose two drives on A and one on C have blank names. At present the dialog appears at the first of them and nothing points to C. Under the new code all three are gathered and the text under the message reads "A, A, C". I list one entry per drive and not one per array, so a repeated letter tells the user that two drives need attention there. An unnamed drive has no useful label of its own, so its array is the best thing to show.

I keep the two kinds of fault in separate dialogs, unnamed first. Merging them would treat several blank drives as duplicates of one another, which is noise. The existing comment in the method already relies on the first pass being clean before the second begins, and that order stays. The rules themselves also stay: the comparison is still exact and case sensitive, and a name equal to the adjusted ID still counts as unnamed.

To collect duplicates I map each name to the vector of drives that carry it. A name goes on the shared list only when its second drive turns up, so three drives called Data yield one line with three arrays, not two lines. A separate vector holds the shared names because a Hashtable has no useful order, and I want the report to follow the order in which the drives are enumerated.

Naming the array is only half the help, so I also bring up a tab. The tabs are keyed by array name, which makes indexOfTab on the drive's array name the natural lookup. If the tab the user is on already holds one of the drives at fault, it stays selected, since moving away from a place that needs fixing would be irritating. Otherwise the first tab found in enumeration order is chosen, and it is selected before the dialog opens so that it is in view behind the message.

Not every drive need have a tab. The enumeration covers all logical drives of the adapter, and a drive that existed before the wizard started probably has none on this panel. For such a drive the lookup gives -1 and it is passed over, yet it still appears in the text. If a new drive on B clashes with an older one on A, the message names both arrays and the tab for B comes up. If no drive at fault has a tab, the selection is left alone.

The second problem is in the exit itself. When the target is "intro", the user is asked to confirm and then removeAllChanges runs. Control then falls through to backoffResize and both validations, exactly as for any other target. By then the user's work is gone, yet the exit can still return false because of what remains on the adapter.

A concrete case is an older drive with adjusted ID 3 that is named "3". The user confirms the return to the intro panel, the changes are discarded, the name check finds that drive and refuses. The user is left on a panel whose arrays have just been thrown away, with a complaint about a drive the wizard did not make. Under the new code the same input skips the resize and both checks, and the exit carries on. The resize should not touch those drives either, since the user has just asked for everything to be undone.

The tempting shortcut is to return true right after removeAllChanges. I decide against it because the method has more to do after the checks: the Back button is enabled again, and the method comment says access control lists are put in order for any target other than the spanned arrays panel. Entries for drives that have just been discarded probably still need clearing there. So I hold the intro test in a local boolean and guard only the resize and the checks, leaving the remainder to run as it does now.

For every other target the sequence is unchanged: clamp the sizes, validate the sizes, then validate the names, with the first failure returning false. Joining the two validations in one condition keeps that order, because the name check is not evaluated when the sizes fail. The grow, remote mirror and snapshot panels extend this class, so those that go through its exit get the fuller messages too. The method signatures they override or call do not change.

I reuse the two existing message keys and put the details under them after a blank line, because new sentences would need entries in the translated resources. Names, commas and colons need no translation. The dialog helper probably treats newlines as an ordinary option pane does, which is worth checking on screen. Likewise, selecting a tab from code should behave as a click does, but any listener in the parent panel deserves a quick look.

Tests should pin down a few things. Two separate duplicate pairs must give one dialog naming both, and three drives sharing a name must give one line with three arrays. Several unnamed drives must give one dialog listing each array. The selected tab must stay put when it holds a drive at fault and move otherwise, including when the first such drive has no tab. Finally, a confirmed return to the intro panel must succeed and leave sizes alone even when a remaining drive has a name the check would refuse, while a declined one still cancels the move.

@@ -87,13 +87,15 @@
 	 Before exiting this panel, we need to verify that the logical drives that we are creating are not too large.
 	 Mirrored array logical drives cannot be too large, and thus, the sizes must be adjusted to reflect the largest
 	 drive sizes for each mirror.
-	 If we are backing out to the intro panel, then the changes should be undone.  Also, if we are not going to the
+	 If we are backing out to the intro panel, then the changes should be undone, and the drives that remain are
+	 neither resized nor checked.  Also, if we are not going to the
 	 spanned arrays panel, we need to make sure that access control lists are constructed for the new drives.
 	 */
 	public boolean exitingPanel(String panel)
 	{
 		// Going back to the intro panel deletes all changes, so confirm first
-		if(panel.equals("intro"))
+		boolean backingOut = panel.equals("intro");
+		if(backingOut)
 		{
 			// Any answer other than 0 (for example, closing the dialog) cancels the move and
 			// leaves every change in place.
@@ -107,18 +109,18 @@
 			wizard.removeAllChanges();
 		}
 				
-		// The sizes are clamped before validation, so validateDriveSizes checks the adjusted
-		// values and not the values the user typed.
-		backoffResize();
-		
-		if(!validateDriveSizes())
-		{
-			return false;
-		}
-		
-		if(!validateDriveNames())
-		{
-			return false;
+		// Once the changes have been discarded there is nothing of the user's left to check, and a
+		// fault in a drive that remains must not hold the user on this panel.
+		if(!backingOut)
+		{
+			// The sizes are clamped before validation, so validateDriveSizes checks the adjusted
+			// values and not the values the user typed.
+			backoffResize();
+
+			if(!validateDriveSizes() || !validateDriveNames())
+			{
+				return false;
+			}
 		}
 		
 		nav.setButtonEnabled(1, true);
@@ -213,10 +215,12 @@
 	
 	/**
 	 Invalid names are "" or the adjusted ID.  Validate this by checking that no name matches either of them
-	 and that no two names are equal to one another.
+	 and that no two names are equal to one another.  All unnamed drives are reported together; only when there are
+	 none are all duplicate names reported together.
 	 */
 	private boolean validateDriveNames()
 	{
+		Vector unnamedDrives = new Vector();
 		Enumeration logicalDrives = wizard.getAdapter().enumerateLogicalDrives();
 		while(logicalDrives.hasMoreElements())
 		{
@@ -226,28 +230,59 @@
 			if(logicalDrive.getLogicalDriveName().equals((new Integer(logicalDrive.getAdjustedID())).toString())
 			   || logicalDrive.getLogicalDriveName().equals(""))
 			{
-				JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("externalLogPanelNoBlankNames"),
-												  JCRMUtil.getNLSString("error"), 0);
-				return false;
-			}
+				unnamedDrives.addElement(logicalDrive);
+			}
+		}
+		
+		if(unnamedDrives.size() > 0)
+		{
+			rejectDriveNames("externalLogPanelNoBlankNames", unnamedDrives, listArrayNames(unnamedDrives));
+			return false;
 		}
 		
 		// We know that no drive name was equal to the adjusted ID.  Now we just need to check if there are any duplicates
-		Hashtable runningNames = new Hashtable();
+		Hashtable drivesByName = new Hashtable();
+		// Kept beside the table so the names are reported in the order the drives are enumerated
+		Vector sharedNames = new Vector();
 		Enumeration allDrives = wizard.getAdapter().enumerateLogicalDrives();
 		while(allDrives.hasMoreElements())
 		{
 			LogicalDrive drive = (LogicalDrive) allDrives.nextElement();
 			// The comparison is exact and case sensitive, so "Data" and "data" are not treated as
 			// duplicates.
-			if(runningNames.containsKey(drive.getLogicalDriveName()))
-			{
-				JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("externalLogPanelDuplicates"),
-								  JCRMUtil.getNLSString("error"), 0);
-				return false;
-			}
-			
-			runningNames.put(drive.getLogicalDriveName(), drive.getLogicalDriveName());
+			String name = drive.getLogicalDriveName();
+			Vector namesakes = (Vector) drivesByName.get(name);
+			if(namesakes == null)
+			{
+				namesakes = new Vector();
+				drivesByName.put(name, namesakes);
+			}
+			else if(namesakes.size() == 1)
+			{
+				// Only the second drive of a name gets here, so each shared name is listed once
+				sharedNames.addElement(name);
+			}
+			namesakes.addElement(drive);
+		}
+		
+		if(sharedNames.size() > 0)
+		{
+			Vector duplicateDrives = new Vector();
+			StringBuffer details = new StringBuffer();
+			for(int i = 0; i < sharedNames.size(); i++)
+			{
+				String name = (String) sharedNames.elementAt(i);
+				Vector namesakes = (Vector) drivesByName.get(name);
+				if(i > 0)
+				{
+					details.append("\n");
+				}
+				details.append(name).append(": ").append(listArrayNames(namesakes));
+				duplicateDrives.addAll(namesakes);
+			}
+			
+			rejectDriveNames("externalLogPanelDuplicates", duplicateDrives, details.toString());
+			return false;
 		}
 		
 		return true;
@@ -288,6 +323,49 @@
 	}
 	
 	/**
+	 List the array name of each drive.  There is one entry per drive, so an array holding two of them appears twice.
+	 */
+	private String listArrayNames(Vector drives)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < drives.size(); i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(((LogicalDrive) drives.elementAt(i)).getArray().getArrayName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 Bring up a tab holding one of the drives at fault, then show the message with the details below it.  The current
+	 tab is kept if it holds one of them.
+	 */
+	private void rejectDriveNames(String messageKey, Vector drives, String details)
+	{
+		int tabToShow = -1;
+		for(int i = 0; i < drives.size(); i++)
+		{
+			// A drive whose array has no tab on this panel gives -1 and is passed over
+			int tab = arrayTabs.indexOfTab(((LogicalDrive) drives.elementAt(i)).getArray().getArrayName());
+			if(tab != -1 && (tabToShow == -1 || tab == arrayTabs.getSelectedIndex()))
+			{
+				tabToShow = tab;
+			}
+		}
+		
+		if(tabToShow != -1)
+		{
+			arrayTabs.setSelectedIndex(tabToShow);
+		}
+		
+		JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString(messageKey) + "\n\n" + details,
+						  JCRMUtil.getNLSString("error"), 0);
+	}
+	
+	/**
 	 Return the help text
 	 */
 	public String getHelpText()
